The loopback server in this test only ever answers 200 with the file or a bare 404 with no body, so the suite never sees a server error or an error response that carries a page of its own. Real servers often answer 500, 503 or 403 with an HTML page, or even another image, in the body. A client that reads that body as content would still pass every test here. The server should be able to answer any chosen path with a chosen error status, with or without a body. New cases should show that text, file and image downloads treat such answers as failures.

Today the handler looks up the request path in `files` and derives everything from whether a body exists. With a body it sends 200 and the exact length. Without one it sends 404 with a length of -1, which means no body at all. Every failure the tests can produce is therefore a 404 that carries nothing. The existing failure checks are the empty string from `downloadAsString` for "/missing.txt" and the 0 from `down2sd` for "/missing.bin". Both prove only that an absent body yields no content. They cannot tell whether the SDK checks the status, or whether it just happens to find nothing to read.

That is the gap I want to close. A server that is overloaded or broken usually answers 500 or 503 and attaches an error page. A client that falls back to the error stream, or treats any response as data, would turn that page into "line text" or a file on disk. With the current server such a client still passes, because the 404 has no page to leak. The test server needs a way to send a chosen status together with a body, so the status alone decides the outcome.

I will keep the behaviour of the existing paths exactly as it is and add a second map, `codes`, from path to status. The handler reads both maps. If a status is set for the path, it is used. Otherwise the old rule applies: 404 when there is no file and 200 when there is one. The length rule does not change: any body goes out with its exact byte count and no body goes out as -1. A path with both a status and a file therefore becomes an error response whose page is that file. A path with only a status becomes an error with no body. I considered a separate map of error pages, but reusing `files` as the page keeps the handler to one extra lookup. It also lets a test clear the status and see the same path serve its file normally.

A small helper, `answer(path, code, page)`, records the status and, when the page is not null, stores the page bytes under the same path. Tests then state their intent in one line. Because JUnit builds a fresh instance per test, `codes` starts empty each time, just as `files` does, so no cleanup is needed in `stop`.

The existing handler comment describes only the 404 and 200 cases. Once statuses can be chosen it is no longer accurate, so I will rewrite it to cover the status override and the error page. I will also hoist the path into a local inside the lambda, since both maps are keyed by it. No enclosing local in `serve` shares that name.

For text, the first new case sets "/notice.txt" to 500 with "<html>broken</html>\n" as the page. Today that path would answer 200, and `downloadAsString` would return whatever the file held. Under the new server it answers 500 with the page. The expected result is "", the same as for a missing file, because `downloadAsString` already maps a 404 to the empty string. If the SDK read the error body and dropped line breaks as it does for good text, the result would instead be "<html>broken</html>", and the assertion would catch it. The same test also covers a 503 with no page, which should likewise give "".

A second text case pins the recovery path. The server first answers "/notice.txt" with 500 and a page of "line one\n". After the status is removed from `codes`, the same path answers 200 with that body, and the string must come back as "line one". This proves the override is per path and nothing more. It also shows that a failed call leaves nothing behind that would change the next call for the same address.

For files, the case sets "/pack.bin" to 500 with a short error text as the page and expects `down2sd("res/", "pack.bin")` to return 0. That matches the existing 404 result. I also assert that `size` stays 0. `setSize` in the anonymous subclass accumulates every chunk the SDK reports, so any bytes read from the error page would show up there. A 403 with no page on "/forbidden.bin" should also return 0. I do not assert on whether the target file exists after a failed `down2sd`. The SDK may create it before it learns the status, and that is not what this change is about.

Images are where a leaking error body would do the most harm, because the page can itself be a decodable picture. The new image case builds the same 300x200 red PNG the existing test uses and serves it as the page of a 500 on "/head.png". A client that ignored the status would decode it and produce `camera_L.jpg` and `camera.png` in the cache dir. The test expects `downImage("img/", "head.png")` to return 0, probably matching how `down2sd` reports failure. It then checks with `assertFalse` that neither picture exists in `getExternalCacheDir()`. Each Robolectric test probably gets its own sandboxed cache dir, so the pictures written by the successful image test should not be visible here. That still has to hold for the assertion to be meaningful. I leave `over` unchecked, since whether `downOver` fires on a failed download is not something the visible code tells me.

`assertFalse` is a new static import from `org.junit.Assert`, next to the three already imported. Everything else the new tests call is already in use in the file: `Bitmap`, `Color`, `ByteArrayOutputStream`, `File`, `Cocos2dxActivity.instance.getExternalCacheDir()` and the `download` helper.

The existing tests are untouched in meaning. With `codes` empty, the status expression reduces to the old `body == null ? 404 : 200`. The length argument is the same expression as before, so "/notice.txt", "/pack.bin", "/head.png" and the missing paths all get byte-for-byte the same responses they get now. No check is loosened. The new cases only add assertions about error statuses the suite could not produce before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -36,6 +37,9 @@
 
 	HttpServer server;
 	final Map<String, byte[]> files = new HashMap<String, byte[]>();
+	// Paths forced to answer with a given status; a file under the same path becomes the error
+	// page.
+	final Map<String, Integer> codes = new HashMap<String, Integer>();
 	int size;
 	int over;
 
@@ -45,10 +49,15 @@
 		// Port 0 lets the system pick a free port, which download() reads back from getAddress().
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = files.get(exchange.getRequestURI().getPath());
-			// A length of -1 sends a 404 with no body; a 200 carries the exact byte count so the
-			// client can read the length.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			String path = exchange.getRequestURI().getPath();
+			byte[] body = files.get(path);
+			Integer code = codes.get(path);
+			// A length of -1 sends no body; any body carries its exact byte count so the client can
+			// read the length. A path with no file is a 404 and a file is a 200, unless an error
+			// status was set for the path, in which case the file (if any) goes out as the error
+			// page.
+			int status = code != null ? code : body == null ? 404 : 200;
+			exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
 			OutputStream out = exchange.getResponseBody();
 			if (body != null) {
 				out.write(body);
@@ -79,6 +88,14 @@
 		};
 	}
 
+	/** Makes the server answer path with code, sending page as the body when it is not null. */
+	void answer(String path, int code, byte[] page) {
+		codes.put(path, code);
+		if (page != null) {
+			files.put(path, page);
+		}
+	}
+
 	@Test
 	public void textComesBackAsOneLine() {
 		files.put("/notice.txt", "line one\nline two\n".getBytes());
@@ -86,6 +103,35 @@
 		// oneline two", and a 404 gives the empty string.
 		assertEquals("line oneline two", download("/notice.txt").downloadAsString());
 		assertEquals("", download("/missing.txt").downloadAsString());
+	}
+
+	@Test
+	public void serverErrorTextIsEmptyEvenWithAnErrorPage() {
+		// A 500 that carries a page of its own must still come back as the empty string, so the
+		// page text cannot leak into the result; a 503 with no page is empty as well.
+		answer("/notice.txt", 500, "<html>broken</html>\n".getBytes());
+		assertEquals("", download("/notice.txt").downloadAsString());
+		answer("/busy.txt", 503, null);
+		assertEquals("", download("/busy.txt").downloadAsString());
+	}
+
+	@Test
+	public void pathServesAgainOnceTheErrorIsCleared() {
+		answer("/notice.txt", 500, "line one\n".getBytes());
+		assertEquals("", download("/notice.txt").downloadAsString());
+		codes.remove("/notice.txt");
+		assertEquals("line one", download("/notice.txt").downloadAsString());
+	}
+
+	@Test
+	public void serverErrorFileFailsAndCountsNoBytes() {
+		// The error page must not be counted as downloaded bytes.
+		answer("/pack.bin", 500, "server error".getBytes());
+		assertEquals(0, download("/pack.bin").down2sd("res/", "pack.bin"));
+		assertEquals(0, size);
+		answer("/forbidden.bin", 403, null);
+		assertEquals(0, download("/forbidden.bin").down2sd("res/", "forbidden.bin"));
+		assertEquals(0, size);
 	}
 
 	@Test
@@ -120,6 +166,20 @@
 		assertTrue(new File(Cocos2dxActivity.instance.getExternalCacheDir(), "img").isDirectory());
 	}
 
+	@Test
+	public void imageErrorPageMakesNoPictures() throws Exception {
+		Bitmap red = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+		red.eraseColor(Color.RED);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		red.compress(Bitmap.CompressFormat.PNG, 100, png);
+		// The error page is itself a valid PNG, so only the 500 status can keep it from becoming
+		// the two head pictures.
+		answer("/head.png", 500, png.toByteArray());
+		assertEquals(0, download("/head.png").downImage("img/", "head.png"));
+		assertFalse(new File(Cocos2dxActivity.instance.getExternalCacheDir(), "camera_L.jpg").exists());
+		assertFalse(new File(Cocos2dxActivity.instance.getExternalCacheDir(), "camera.png").exists());
+	}
+
 	/**
 	 * Decodes the whole file but reports only its width, which is all the image test compares.
 	 */
